The heading difference helper only gives a correct answer when both bearings already lie in 0..360. Headings from sensors or other sources often come as -180..180, or drift above 360 once offsets are added. With such inputs the result can come out negative, for example -80 for -170 and 270, so a threshold check on the difference never fires. Bearings should be accepted in any range and always give the smaller angle between them, in 0..180. The class should also be able to give the compass bearing from one longitude/latitude point to another, since it already measures the distance between them.

Today calAzimuthDifference takes the absolute difference of the two raw inputs and, if that exceeds 180, returns 360 minus it. Its inline comment is honest about the limit: the result is the smaller angle only when both inputs lie in 0..360. In that range the largest possible diff is 360, so 360 - diff never drops below 0. Outside it, diff can exceed 360, and 360 - diff becomes negative. Nothing in the method rejects or corrects such inputs.

This matters because of how the result is used. The location manager compares the difference against a sensitivity with >=. A negative difference is always below any positive sensitivity, so a real heading change is silently ignored. Many heading sources report -180..180, and values above 360 appear easily after adding a declination or a device offset. Mixing conventions between the stored heading and the new one is the likely way this happens.

Take concrete values. For azi1 = -170 and azi2 = 270, the present code gets diff = 440, which is greater than 180, so it returns -80. The two bearings are really 190 and 270, which are 80 apart. For azi1 = 720 and azi2 = 10 it gets diff = 710 and returns -350, where the right answer is 10. Some out-of-range pairs come out right by chance. For -10 and 10 the diff is 20 and that is returned, which is correct. This is why the fault is easy to miss.

The fix is to bring each bearing into [0,360) before subtracting. I want that step as its own public method, normalizeAzimuth, because the same normalisation is needed for the new bearing result and is useful to callers on its own. It uses the remainder operator, then adds 360 if the remainder is negative. One subtle case needs a second guard. A tiny negative input such as -1e-20 survives % 360 unchanged, and adding 360 rounds to exactly 360.0, which is outside the half-open range. So if the value is still >= 360 after that, 360 is subtracted once more. A value of -0.0 stays -0.0. That compares equal to 0 and is harmless in the later subtraction.

I considered an alternative that leaves the inputs alone and wraps the difference instead, by reducing diff modulo 360 before the >180 test. That would also fix the sign. But it duplicates the normalisation logic that the bearing method needs anyway, and it keeps the method's correctness tied to a trick in one expression. Normalising each input keeps the existing diff/180 logic exactly as it is and easy to read. For inputs already in 0..360, normalizeAzimuth returns them unchanged except 360 itself, which becomes 0. For 360 against 0, the present code gives diff 360 and returns 0, and the new code gives diff 0 and returns 0, so nothing changes for current well-formed callers. The familiar 350 and 10 still give diff 340 and return 20. NaN behaves as before: it passes through the remainder, fails every comparison, and comes out NaN. Infinite inputs now give NaN instead of -Infinity. Neither is a usable heading, so I accept that.

The second part of the feature is calLngLatBearing. It takes the same (lng1, lat1, lng2, lat2) argument order as calLngLatDistanceInMeter, so callers cannot mix the two up. It returns the initial great-circle bearing from point 1 to point 2, with north as 0, measured clockwise, in [0,360). The standard form is atan2 of y = sin(Δλ)·cos φ2 over x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. atan2 yields -180..180, and running that through normalizeAzimuth puts it in the same convention calAzimuthDifference expects. That way a caller can compare a course over ground with the device heading directly. It only needs the latitudes in radians and the longitude difference, so it does not repeat the four conversions done in the distance method.

Checking it by hand: from (lng 0, lat 0) to (lng 0, lat 1), Δλ is 0, so y is 0 and x is sin 1°, which is positive. atan2 returns 0, giving north. From (0, 0) to (1, 0), y = sin 1° and x = cos 0·sin 0 − 0 = 0, so atan2 gives 90, which is east. Going to lng -1 instead gives -90, and normalisation turns that into 270. Identical points give atan2(0, 0) = 0, so the method returns 0 rather than NaN. Near the poles the bearing is ill-defined, but the formula still returns a finite value, which is the best a point-to-point bearing can do.

No existing signature changes. calAzimuthDifference keeps its name and parameters. The distance method and insidePolygonRayCast are untouched, so the geofence check keeps its current behaviour. The javadoc of calAzimuthDifference gains an example with a negative input, and its inline comment is rewritten, since the old wording about requiring 0..360 would become false.

Tests should cover several things. For normalizeAzimuth they should check -10 → 350, 370 → 10, 720 → 0 and -1e-20 → a value below 360. For calAzimuthDifference they should check -170/270 → 80 and 720/10 → 10. They should also confirm that every existing javadoc example still holds, for instance 190/20 → 170 and 190/350 → 160, and that the result is never negative across a sweep of both inputs over -720..720. For calLngLatBearing they should cover due north, east, south and west from the equator, within a small tolerance, and identical points returning 0.

@@ -8,6 +8,26 @@
 public class LCMathUtil
 {
     /**
+     * 将方位角规范到 [0,360) 区间
+     * @param azimuth 方位角(度),可为负数或大于360
+     * @return 规范后的方位角<br>
+     *      * e.g. azimuth=-10,ret=350
+     *      * e.g. azimuth=370,ret=10
+     *      * e.g. azimuth=720,ret=0
+     */
+    public static double normalizeAzimuth(double azimuth) {
+        double ret = azimuth % 360;
+        if (ret < 0) {
+            ret += 360;
+        }
+        // A tiny negative input such as -1e-20 rounds up to exactly 360 after the addition.
+        if (ret >= 360) {
+            ret -= 360;
+        }
+        return ret;
+    }
+
+    /**
      * 计算方位角差值
      * @param azi1 方位角1
      * @param azi2 方位角2
@@ -17,11 +37,13 @@
      *      * e.g. azi1=100,azi2=200,ret=100
      *      * e.g. azi1=270,azi2=180,ret=90
      *      * e.g. azi1=190,azi2=350,ret=160
+     *      * e.g. azi1=-170,azi2=270,ret=80
      */
     public static double calAzimuthDifference(double azi1, double azi2) {
-        // Gives the smaller angle between two bearings, in 0..180, when both inputs lie in 0..360.
+        // Both bearings are first brought into 0..360, so the result is always the smaller angle
+        // between them, in 0..180, whatever range the inputs use (e.g. -180..180 or above 360).
         // e.g. 350 and 10 give diff 340, so 20 is returned.
-        double diff = Math.abs(azi1-azi2);
+        double diff = Math.abs(normalizeAzimuth(azi1)-normalizeAzimuth(azi2));
         if (diff>180) {
             return 360 - diff;
         } else {
@@ -57,6 +79,27 @@
     }
 
     /**
+     * 计算从经纬坐标1指向经纬坐标2的初始方位角 (大圆航线)
+     * @param lng1 经度1
+     * @param lat1 纬度1
+     * @param lng2 经度2
+     * @param lat2 纬度2
+     * @return 方位角(度),正北为0,顺时针,范围 [0,360)<br>
+     *      * e.g. 正北方向的点 ret=0
+     *      * e.g. 正东方向的点(赤道上) ret=90
+     */
+    public static double calLngLatBearing(double lng1, double lat1, double lng2, double lat2) {
+        double latRad1 = Math.toRadians(lat1);
+        double latRad2 = Math.toRadians(lat2);
+        double diffLng = Math.toRadians(lng2-lng1);
+        double y = Math.sin(diffLng)*Math.cos(latRad2);
+        double x = Math.cos(latRad1)*Math.sin(latRad2)
+                - Math.sin(latRad1)*Math.cos(latRad2)*Math.cos(diffLng);
+        // atan2 gives -180..180 with north as 0 and east as +90; identical points give atan2(0,0)=0.
+        return normalizeAzimuth(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
      * 判断某个点是否在多边形内 (射线法)
      * @param polygon 多边形
      * @param pointX 点x
